Tapping a phone, mail or text-message link in a report row does nothing useful, because the row's web view tries to open it as a page. Such links should open the matching app and leave the row's report in place; web links should behave as before.

`shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true. That suits http and https, but a web view has no loader for `tel:`, `mailto:` or `sms:` addresses. With `tel:10086` the present code asks the row to navigate to it, which ends in an unknown-scheme load error instead of a dialer, and the report the user was reading is probably replaced by an error.

I branch before the `loadUrl` call and send those three schemes out through an `ACTION_VIEW` intent. Returning false is no alternative, since the web view would then try the same address itself. I also prefer a short fixed list to forwarding everything that is not http: other schemes keep going to `loadUrl` as today, and a page gains no general way to start activities. `ACTION_VIEW` on a `tel:` address only opens the dialer with the number filled in, so it needs no call permission. `WebView` already has constants for the phone and mail prefixes; the message prefix is written out.

The context comes from the web view, and I cannot be sure it is always an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. A tablet without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`; I catch that and still return true, so the tap has no effect and the current page stays. Falling back to `loadUrl` there would only bring the load error back.

A test should pin that `tel:10086` and `mailto:a@example.com` start one view intent with that data, never reach `loadUrl`, and return true, also when no activity matches. `https://example.com/report` should still reach `loadUrl` and return true, exactly as now. This client is set on the web views in `ReportIndexAdapter` and, as an anonymous subclass, in `WebViewLayout`; whether that subclass overrides link handling itself still has to be checked, as it would then bypass this branch.

@@ -7,7 +7,10 @@
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.index.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,7 +38,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every link loads inside this same web view, and returning true marks the URL as handled.
+        // Phone, mail and message links open in the app that handles them, as a web view cannot
+        // load them.
+        if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so the row keeps the page it already shows.
+            }
+            return true;
+        }
+        // Every other link loads inside this same web view; returning true marks the URL as handled.
         view.loadUrl(url);
         return true;
     }
